PaymentView's save option and selection drift out of step when they change by any route other than a tap. If an account is linked while plain BKash or Nagad is selected, the save box stays offered and checked. Selecting a method from code can leave the box checked and a linked account still selected. A default linked account of an unrecognised type keeps the earlier payment method active.

All routes should agree with tapping, and the host should be told when the box is unchecked. Selecting a tokenized method must keep the linked account selected. Linking an unrelated account must not undo the user's uncheck. Hosts should be notified of linked accounts only once they are in place.

The view holds one selection in paymentThrough, but several things have to agree with it: the highlighted row in each of the two adapters, the visible sections, and the save checkbox. A tap keeps them together, because each adapter callback clears the other adapter, assigns paymentThrough, calls updateSectionVisibility and then updateSaveCheckbox. The other routes into the same state each perform only part of that sequence, and that is the cause of the problem.

The first gap is in the split between the two update functions. updateSectionVisibility checks the save box when saving applies, but when it does not apply it only hides the layout, or leaves it alone inside a hidden card. The unchecking lives in updateSaveCheckbox alone. A caller that runs only the first function can therefore hide a box that is still checked, and a host that reads its state is told to save a method that cannot be saved.

selectPaymentThrough is such a caller. Suppose BKash is selected, no BKash account is linked and the box is checked, and the host then selects PortWallet_Cards. Under the present lines the save layout becomes GONE but isChecked stays true. Under the new lines the box is also unchecked, which is what the tap callback already achieves for the same choice.

The second gap is that the save option depends on which accounts are linked, yet addLinkedAccount only passes the account to the adapter. Take paymentThrough equal to BKash, with the option shown and checked, and add a BKash account. Today the option stays shown and checked, although its own rule says it is only for a kind with no linked account. Afterwards the box is unchecked and both its layout and the surrounding card are hidden.

setPaymentAccountsLinked has the same gap with an ordering problem on top. It calls updateSectionVisibility and the through listener first, and submits the accounts to the adapter last. Anything computed or queried before that final line sees the previous set of accounts. If the list has no default account, nothing is recomputed at all, so a newly linked Nagad account does not withdraw the save option from a selected plain Nagad.

The same function also treats an unrecognised type differently from a tap. With paymentThrough at PortWallet_Cards and a default account whose type matches neither quick-payment type, the when has no matching branch, so the field stays PortWallet_Cards even though paymentMethodAdapter has just been cleared. A tap on that account gives null. The new code gives null in both cases, so the account marked as selected can no longer hide an unrelated method that would actually be charged.

For the type mapping I move the when expression into one private function, paymentThroughForLinkedType, and use it from the tap callback and from setPaymentAccountsLinked. The two copies have already diverged in their handling of the unmatched case, so correcting only the second would leave the same trap in place. The comparison itself stays as it is: the lowercased type against the two QuickPayment types.

For the checkbox I make updateSectionVisibility complete, instead of adding a call to updateSaveCheckbox after every use of it. A second call would fix today's callers, but the next route could forget it again. After the branches have run, one condition covers every case in which neither BKash nor Nagad can be saved, and it calls resetSavePaymentMethod. updateSaveCheckbox then has nothing left to do, so both callbacks stop calling it and it goes away.

It is tempting to call updateSectionVisibility from addLinkedAccount too, but that would be wrong. It sets the box to checked on every recompute when saving applies. If the user picks BKash, unchecks the box and a Nagad account is then linked, a full recompute would check it again against the user's choice. It would also clear a receipt email that is being typed. A change to the linked accounts is not a new pick, so it needs a narrower response.

That response is withdrawSaveOptionIfLinked. It asks only whether the selected plain method now has a linked account of its own kind, and returns without touching anything if it does not. In the BKash and Nagad example it leaves the box unchecked. It can only take the option away, never offer it, so it also cannot bring back an option that the host has dismissed through resetSavePaymentMethod. Hiding the whole card is safe there, because a plain method uses the card for the save option only.

Clearing the linked selection in selectPaymentThrough needs one exception. Bkash_Tokenized and Nagad_Tokenized mean paying with a linked account, so a host may well link an account and then select the tokenized method from code. Clearing unconditionally would drop the very account that the payment needs. I therefore clear only for the other methods, where a highlighted linked account contradicts the choice. The order of the two final callbacks in that function stays as it is.

In setPaymentAccountsLinked the default account is still marked selected before submission, because the adapter needs that flag to show it. The submission then comes before any recompute or notification, and it still happens for an empty list, which still does not fire the through listener. The forced hiding of the card is no longer needed: with a default account, paymentThrough is now always a tokenized value or null, and both lead updateSectionVisibility to hide the card. One thing still has to be checked, namely that LinkedPaymentMethodAdapter reports an account as linked immediately after it is added or submitted; the method names suggest so, but an asynchronous list update would delay the withdrawal.

Hosts can notice a few differences. Unchecking a box that was checked reports false to the save listener, and from selectPaymentThrough that report arrives before the through callback. A default account of an unknown type now reports null. The public function signatures do not change, and SectionBuyUsing, which builds the view with PaymentView(currentContext).apply, needs no adjustment to construct it.

A test should pin down each route separately. Selecting BKash and linking a BKash account should leave the box unchecked and the card hidden, whereas linking a Nagad account should leave a manual uncheck untouched. Selecting PortWallet_Cards from code after BKash should uncheck the box and clear a linked selection, and selecting Bkash_Tokenized should keep that selection. Finally, a list with an unrecognised default type should report null, and a through listener that queries the linked accounts should already find the submitted ones.

@@ -44,8 +44,8 @@
     private var onGetReceiptCheckedListener: ((Boolean) -> Unit)? = null
     private var onEmailChangedListener: ((String) -> Unit)? = null
     /**
-     * Null until something is picked, and also after picking a linked account whose type matches
-     * neither quick-payment type.
+     * Null until something is picked, and also after a linked account whose type matches neither
+     * quick-payment type is picked or applied as the default.
      */
     var paymentThrough: PaymentThrough? = null
     /**
@@ -138,9 +138,6 @@
             paymentThrough = selected
 
             updateSectionVisibility()
-            // Runs after updateSectionVisibility and, unlike it, also unchecks the save box when
-            // saving does not apply.
-            updateSaveCheckbox()
             onPaymentListener?.invoke()
             onPaymentThroughListener?.invoke(paymentThrough)
         }
@@ -149,16 +146,9 @@
         linkedPaymentMethodAdapter = LinkedPaymentMethodAdapter { linkedPaymentMethod ->
             // Clear payment method selection when a linked account is selected
             paymentMethodAdapter.clearSelection()
-            // Matches on the lowercased type. Any other type gives null, which makes
-            // isPaymentReady false.
-            paymentThrough = when (linkedPaymentMethod.type?.lowercase()) {
-                QuickPayment.BKash.type -> PaymentThrough.Bkash_Tokenized
-                QuickPayment.Nagad.type -> PaymentThrough.Nagad_Tokenized
-                else -> null
-            }
+            paymentThrough = paymentThroughForLinkedType(linkedPaymentMethod.type)
 
             updateSectionVisibility()
-            updateSaveCheckbox()
             onPaymentListener?.invoke()
             onPaymentThroughListener?.invoke(paymentThrough)
         }
@@ -167,19 +157,34 @@
     }
 
     /**
-     * Shows and checks the save option only for plain BKash or Nagad with no account of that kind
-     * linked. For example, BKash picked while a BKash account is already linked gives hidden and
-     * unchecked.
-     */
-    private fun updateSaveCheckbox() {
-        val isBkashSelectedAndNotLinked =
-            paymentThrough == PaymentThrough.BKash && !linkedPaymentMethodAdapter.isBkashLinked()
-        val isNagadSelectedAndNotLinked =
-            paymentThrough == PaymentThrough.Nagad && !linkedPaymentMethodAdapter.isNagadLinked()
-        binding.layoutSaveThisPaymentMethod.visibility =
-            if (isBkashSelectedAndNotLinked || isNagadSelectedAndNotLinked) VISIBLE else GONE
-
-        binding.cbSaveThisPaymentMethod.isChecked = (isBkashSelectedAndNotLinked || isNagadSelectedAndNotLinked)
+     * Maps the lowercased type of a linked account to its tokenized method. Any other type gives
+     * null, which makes isPaymentReady false.
+     */
+    private fun paymentThroughForLinkedType(type: String?): PaymentThrough? {
+        return when (type?.lowercase()) {
+            QuickPayment.BKash.type -> PaymentThrough.Bkash_Tokenized
+            QuickPayment.Nagad.type -> PaymentThrough.Nagad_Tokenized
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the save option away when the selected plain method has gained a linked account of its
+     * own kind. Unchecking the box reports false to the save listener if it was checked.
+     */
+    private fun withdrawSaveOptionIfLinked() {
+        val isSelectedMethodLinked = when (paymentThrough) {
+            PaymentThrough.BKash -> linkedPaymentMethodAdapter.isBkashLinked()
+            PaymentThrough.Nagad -> linkedPaymentMethodAdapter.isNagadLinked()
+            else -> false
+        }
+        // A full updateSectionVisibility is avoided here: it would re-check a box the user has
+        // unchecked and clear a receipt email that is being typed.
+        if (!isSelectedMethodLinked) return
+
+        resetSavePaymentMethod()
+        // Plain methods use the card for the save option only, so nothing else is lost.
+        binding.cardCheckboxSection.visibility = View.GONE
     }
 
     private fun updateSectionVisibility() {
@@ -221,18 +226,29 @@
                 // The box is re-checked on every recompute, so a user's earlier uncheck is
                 // overwritten.
                 binding.cbSaveThisPaymentMethod.isChecked = true
-            } else {
-                binding.layoutSaveThisPaymentMethod.visibility = View.GONE
             }
         }
-    }
-
-    /**
-     * Selects a method programmatically. It does not clear the linked-account selection or call
-     * updateSaveCheckbox, and it fires the through callback before the payment callback, the
-     * reverse of the adapter callbacks.
+
+        // Unchecks the box as well as hiding it, even when the whole section is hidden, so a
+        // method that cannot be saved never leaves it checked.
+        if (!isBkashSelectedAndNotLinked && !isNagadSelectedAndNotLinked) {
+            resetSavePaymentMethod()
+        }
+    }
+
+    /**
+     * Selects a method programmatically. The linked-account selection is cleared unless the method
+     * is a tokenized one. It fires the through callback before the payment callback, the reverse
+     * of the adapter callbacks.
      */
     fun selectPaymentThrough(paymentThrough: PaymentThrough) {
+        // Tokenized methods pay with a linked account, so its selection has to survive.
+        val isTokenized = paymentThrough == PaymentThrough.Bkash_Tokenized ||
+                paymentThrough == PaymentThrough.Nagad_Tokenized
+        if (!isTokenized) {
+            linkedPaymentMethodAdapter.clearSelection()
+        }
+
         this.paymentThrough = paymentThrough
         paymentMethodAdapter.selectPaymentThrough(paymentThrough)
         updateSectionVisibility()
@@ -250,6 +266,7 @@
 
     fun addLinkedAccount(account: PaymentAccount) {
         linkedPaymentMethodAdapter.addPaymentAccount(account)
+        withdrawSaveOptionIfLinked()
     }
 
     fun isBkashLinked(): Boolean = linkedPaymentMethodAdapter.isBkashLinked()
@@ -280,41 +297,30 @@
     }
 
     fun setPaymentAccountsLinked(accounts: ArrayList<PaymentAccount>) {
+        // Only the first account flagged as default is used; it is marked selected before the
+        // list is submitted so the adapter can show it.
+        val account = accounts.firstOrNull { it.defaultChoice == true }
+        account?.isSelected = true
+
+        // Submitted even when the list is empty, and before anything is recomputed or reported,
+        // so the sections and the host both work from the new accounts.
+        linkedPaymentMethodAdapter.submitPaymentAccounts(accounts)
+
         if (accounts.isNotEmpty()) {
-            // Only the first account flagged as default is used; it is marked selected before the
-            // list is submitted so the adapter can show it.
-            val account = accounts.firstOrNull { it.defaultChoice == true }
-
             if (account != null) {
-                account.isSelected = true
-
                 paymentMethodAdapter.clearSelection()
-
-                // An unmatched type leaves paymentThrough at its previous value.
-                when (account.type?.lowercase()) {
-                    QuickPayment.BKash.type -> {
-                        paymentThrough = PaymentThrough.Bkash_Tokenized
-                    }
-
-                    QuickPayment.Nagad.type -> {
-                        paymentThrough = PaymentThrough.Nagad_Tokenized
-                    }
-                }
-
+                paymentThrough = paymentThroughForLinkedType(account.type)
+
+                // Hides the section, since the selection is now tokenized or null.
                 updateSectionVisibility()
-
-                // Forces the section hidden even when paymentThrough kept an earlier PortWallet
-                // value that would have shown it.
-                binding.cardCheckboxSection.visibility = GONE
+            } else {
+                withdrawSaveOptionIfLinked()
             }
 
             // Fires for any non-empty list, even when no default account was found, reporting
             // whatever is currently selected.
             onPaymentThroughListener?.invoke(paymentThrough)
         }
-
-        // Submitted even when the list is empty.
-        linkedPaymentMethodAdapter.submitPaymentAccounts(accounts)
     }
 
     /**
